The voucher summary aggregate carries subject lines whose debit and credit amounts are plain text, and nothing in it says what they add up to or whether the two sides agree. A screen that wants a totals row has to parse and add the strings itself. Let the aggregate give exact debit and credit totals over its subject lines and say whether they match. Blank amounts count as zero, and thousands separators are accepted. If any amount on a side is not a number, that side has no total and the sides do not match. Existing fields and text output stay as they are.

Each subject line holds creditAmount and debitAmount as strings that start out empty, next to a subject code and name. That is enough to print a row, but debit and credit in a voucher summary mean most when they are summed and compared, and a string can do neither. The aggregate is the object that owns the lines, so it is the natural place to answer both questions.

The alternative is to leave the arithmetic to the screens. VoucherSummaryFragment takes the aggregate out of its arguments, and VoucherSummaryViewBinder binds one line at a time, so the binder never has the whole list to hand. Any total would have to be built in the fragment or the activity, and each place would decide for itself what a blank amount means. I prefer one rule that sits beside the amounts.

I split the work along the two types. A line knows how to read its own two amounts as numbers, through debitValue and creditValue. The aggregate adds those up in sumDebit and sumCredit and compares them in debitEqualsCredit. Both sums go through one private loop, so the treatment of blank or unreadable amounts cannot drift apart between debit and credit. The string fields keep their type, because the existing binding code probably prints them directly and turning them into numbers would break it.

The numbers are BigDecimal and not double. With debit amounts of "0.10" and "0.20", double arithmetic gives 0.30000000000000004, and a comparison against a credit of "0.30" then fails for a voucher that is in balance. BigDecimal gives 0.30 exactly. The comparison has to use compareTo, since BigDecimal's equals also looks at scale and treats 1000.00 and 1000.0 as different.

Take two lines, one with debit "1,000.00" and an empty credit, the other with an empty debit and credit "1000.0". Today all a caller gets is those four strings, and comparing "1,000.00" with "1000.0" as text says they differ. With the new methods the first line reads as 1000.00 and zero, the second as zero and 1000.0. sumDebit returns 1000.00, sumCredit returns 1000.0, and debitEqualsCredit returns true. If the second credit were "900.00" instead, the answer would be false.

Bad text needs a deliberate choice. If a debit is "--", treating it as zero would produce a total that looks right and is wrong, which is the worst outcome in an accounting view. Letting NumberFormatException escape would probably take the screen down over one odd cell. So debitValue returns null for such text, sumDebit passes that null on, and debitEqualsCredit returns false because the match cannot be confirmed. A caller who shows the totals has to handle null, which is why the comment on the sums says so. The credit side is still summed normally in that case.

Blank is different from bad. The fields default to an empty string, and a line normally fills only one side, so empty, whitespace and null all read as zero. A null line list also sums to zero, the same as an empty one; VoucherActivity already checks the sibling voucher list for null, so a missing list is probably something that happens. One consequence is that an aggregate with no lines reports both totals as zero and the sides as matching, which is arithmetically right, though a screen may prefer to hide the row.

I avoid get and is prefixes on purpose. These classes expose public fields, and a mapper that looks for bean getters would otherwise take the totals for extra properties. No field is added, so the data itself is unchanged, and toString keeps its present text. Adding public methods does alter the default serial version of a Serializable class that declares none. For an aggregate handed to a fragment inside the running app that does not matter, but it should be checked that no serialized copy is kept on disk across app updates. It should also be confirmed that the lines never mix a parent subject with its children, since a plain sum would then count amounts twice.

Tests should pin the mixed-scale match, the separator, blank and null amounts as zero, an empty and a null list, a negative amount such as "-50.00" reducing the sum, and the "--" case with a null total on its own side only. A check of 0.10 plus 0.20 against 0.30 guards against anyone moving to floating point later.

@@ -1,11 +1,13 @@
 /*
  * Holds a voucher view: an aggregate with company, period range, counts and subject lines, plus
  * voucher groups typed as VoucherCoverResp.AccountingVoucherVOS. This class and its nested classes
- * are all Serializable, so the whole view serializes as one object.
+ * are all Serializable, so the whole view serializes as one object. The aggregate can also total its
+ * subject lines; the totals are worked out on each call and are not stored.
  */
 package net.altenex.fitax.ui.fitax.data.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VoucherResp implements  Serializable{
@@ -44,7 +46,8 @@
 
         /**
          * Compared with AccountingVoucherItems, this type adds subjectCode and has no summary
-         * field.
+         * field. The amounts are kept as text; debitValue and creditValue read them as numbers, with
+         * blank as zero and null for text that is not a number.
          */
         public static class VoucherItemVOS implements Serializable {
 
@@ -52,6 +55,26 @@
             public String debitAmount = "";
             public String subjectCode = "";
             public String subjectName = "";
+
+            public BigDecimal debitValue() {
+                return parseAmount(debitAmount);
+            }
+
+            public BigDecimal creditValue() {
+                return parseAmount(creditAmount);
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                String digits = amount == null ? "" : amount.replace(",", "").trim();
+                if (digits.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(digits);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             @Override
             public String toString() {
@@ -62,6 +85,38 @@
                         ", subjectName='" + subjectName + '\'' +
                         '}';
             }
+        }
+
+        /**
+         * Like sumCredit, gives null when any line holds an amount on that side that is not a
+         * number, so that no partial total is shown.
+         */
+        public BigDecimal sumDebit() {
+            return sumLines(true);
+        }
+
+        public BigDecimal sumCredit() {
+            return sumLines(false);
+        }
+
+        public boolean debitEqualsCredit() {
+            BigDecimal debit = sumDebit();
+            BigDecimal credit = sumCredit();
+            return debit != null && credit != null && debit.compareTo(credit) == 0;
+        }
+
+        private BigDecimal sumLines(boolean debit) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (voucherItemVOS != null) {
+                for (VoucherItemVOS item : voucherItemVOS) {
+                    BigDecimal amount = debit ? item.debitValue() : item.creditValue();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
         }
 
         @Override
